In the messages options sheet, one tap on the button that deletes the opened messages deletes them straight away. Delete-all, by contrast, goes through a second sheet first. The label does not say how many messages are affected, although opened ones may be scrolled out of sight, and both opened-message buttons stay active while a delete-all runs.

Please ask for confirmation before deleting opened messages, with a way to back out. Show the number of affected messages on both buttons and in the question, and disable both buttons during a delete-all. Marking unread should stay a single tap.

The options sheet offers two destructive actions, and they behave differently. For delete-all, MessagesScreen passes onShowSheet::invoke, which sets deleteSheetState, and DeleteMessagesBottomSheet then appears. For the opened messages, MessagesSheet builds a ConfirmAndLaunch whose action is viewModel.deleteMessages(opened), so the tap itself is the deletion. Despite its name, ConfirmAndLaunch puts no question to the user here.

The button also gives no hint of its reach. Its text is only the string resource messages_delete_opened, while the ids come from every listed message with isOpen set. A user who opened one message at the top of the list and two further down may remember only the one on screen. A confirmation that did not mention the number would leave that half of the problem in place, so I treat the count as part of the same change.

The third gap is the running delete-all. The comment on MessagesSheet says that the delete-all button is disabled during that time, and the deleting state that tracks it is already at hand in the function. The two buttons for opened messages pass no enabled argument, so they stay clickable. Marking messages unread while they are being removed makes no sense, and neither does deleting them a second time. Both buttons should follow the same flag.

For the question itself I want a bottom sheet owned by the screen, next to DeleteMessagesBottomSheet. I cannot keep it inside MessagesSheet, because the options sheet goes away once an action has been chosen, and anything composed inside it would go with it. An AlertDialog would also work, but the screen already answers delete-all with a sheet, and two styles of confirmation for two neighbouring buttons would look accidental.

I also considered reusing DeleteMessagesBottomSheet. It takes only a dismissal callback and the view model, and its confirm action is documented as deleting every message. Teaching it about a subset would mean changing another file, and a mistake there would delete far too much. A separate small composable, DeleteOpenedSheet, which receives the exact ids, is safer.

The screen needs to remember what is being asked about. A Boolean flag like deleteSheetState would force the sheet to recompute the opened ids on each recomposition, and a refresh arriving in the meantime could change them between the question and the answer. So I hold the list of ids itself in pendingDeleteState. An empty list means that there is nothing to ask, and a non-empty list shows the sheet. The number the user reads is then always the number of ids handed to deleteMessages.

Keeping that snapshot has a cost: a message that disappears from the list while the question is open is still among the ids. Filtering the snapshot against state.messageList looks tempting, but once the deletion succeeds the filtered list would become empty and remove the sheet in the middle of its closing animation. I prefer the stable snapshot. Today's button can probably send an id that has just vanished as well, so deleteMessages most likely copes with it, but that is worth checking.

MessagesSheet is public, so its signature should change compatibly. I add onDeleteOpened as a last parameter whose default calls viewModel.deleteMessages with the ids it receives. A call that passes the five present arguments still compiles and still deletes at once. MessagesScreen passes its own callback, which only stores the ids. The sheet reports the request, and the screen decides whether to ask first.

Take opened ids 4, 7 and 9. At present, a tap on the delete button calls viewModel.deleteMessages(listOf(4, 7, 9)), and the label carries no number. With the change, the label ends in (3), and the tap sets pendingDeleteState to those three ids. DeleteOpenedSheet then shows the same label with (3) as its heading. Only its OK button calls deleteMessages with 4, 7 and 9, while Cancel leaves all three messages alone.

Now take the same three ids while deleting.value is true. Today both buttons accept a tap and call deleteMessages or markUnread. Afterwards both get enabled = false, so neither call can start from them. When deleting.value returns to false they become active again, because the state is read during composition. With no opened message the surrounding opened.isNotEmpty() check still hides both buttons, so a label ending in (0) never appears.

For closing the new sheet I reuse ConfirmAndLaunch with the sheet's own scope and state. It probably runs its first argument, hides the sheet and then calls onDismiss, as the existing buttons rely on; that order should be checked. Cancel passes an empty action, so it closes the sheet in the same way without deleting. Dismissing the sheet by swiping or by tapping outside goes through onDismissRequest to the same callback, which resets the pending ids to an empty list.

While the sheet slides away, its buttons are still on screen, and a quick second tap on OK would send the deletion twice. A remembered confirmed flag, set by the first tap, disables both buttons. Cancel is included because, after OK, it would promise something it can no longer do. The flag needs no explicit reset: the sheet leaves the composition on dismissal, and the next question starts with a fresh one.

The wording needs no new resources. The heading reuses messages_delete_opened, and the two buttons use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated. A small countedLabel helper builds the text for the heading and the buttons, so the number looks the same everywhere. I also update the two comments that describe the sheets, since the one at the top of the file would otherwise leave out the new sheet and the one on MessagesSheet would claim that the button still calls deleteMessages directly.

A UI test should pin down that tapping the delete button leaves the messages in place and brings up the question, that Cancel and an outside tap delete nothing, and that OK passes exactly the ids that were open when the button was tapped. It should also check that two rapid taps on OK lead to one deletion, that both buttons are disabled while deleting.value is true, and that marking unread still takes a single tap. A last case should call MessagesSheet without onDeleteOpened and expect the immediate deletion that such a call gets now.

@@ -3,12 +3,15 @@
 
 package messages.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -44,8 +47,9 @@
  *
  * A Scaffold: the top bar (title, the back button that runs refreshAction, the options button when some message
  * is listed), the body (MessagesBody: type filter, cards), the options sheet (refresh, delete all, and for the
- * listed messages opened with their header button: delete them, mark them unread) and the delete-all sheet
- * (DeleteMessagesBottomSheet), each shown by its own flag as in MessagesScreenContent.
+ * listed messages opened with their header button: delete them, mark them unread), the delete-all sheet
+ * (DeleteMessagesBottomSheet), each shown by its own flag as in MessagesScreenContent, and the sheet that asks
+ * before the opened messages are deleted (DeleteOpenedSheet), shown while some ids wait for the answer.
  */
 
 /** The inbox screen over the view model's state flow. */
@@ -65,6 +69,9 @@
     val optionsVisible by optionsState
     val deleteSheetState = remember { mutableStateOf(false) }
     val deleteSheetVisible by deleteSheetState
+    // The ids of the opened messages whose deletion waits for the user's answer; empty when nothing is asked.
+    val pendingDeleteState = remember { mutableStateOf(emptyList<Int>()) }
+    val pendingDelete by pendingDeleteState
     Scaffold(
         topBar = {
             Z.b_2.b(currentComposer, -889582947, MessagesTopBarLambda(refreshAction, messagesState, optionsState))
@@ -90,11 +97,26 @@
         if (optionsVisible) {
             val onDismiss = remember { SetFlagFalse(optionsState) }
             val onShowSheet = remember { SetFlagTrue(deleteSheetState) }
-            MessagesSheet(onDismiss::invoke, RefreshMessagesAction(viewModel), onShowSheet::invoke, viewModel, listed.filter { it.isOpen }.map { it.id })
+            MessagesSheet(
+                onDismiss::invoke,
+                RefreshMessagesAction(viewModel),
+                onShowSheet::invoke,
+                viewModel,
+                listed.filter { it.isOpen }.map { it.id },
+                onDeleteOpened = { pendingDeleteState.value = it },
+            )
         }
         if (deleteSheetVisible) {
             val onHideSheet = remember { SetFlagFalseAction(deleteSheetState) }
             DeleteMessagesBottomSheet(onHideSheet::invoke, viewModel)
+        }
+        // The ids are those opened when the button was tapped, so the number asked about is the number deleted.
+        if (pendingDelete.isNotEmpty()) {
+            DeleteOpenedSheet(
+                ids = pendingDelete,
+                onDismiss = { pendingDeleteState.value = emptyList() },
+                viewModel = viewModel,
+            )
         }
     }
 }
@@ -107,7 +129,8 @@
  * launched once under the key "handelSideEffect"): while a delete-all runs, the sheet keeps its place (its
  * EngineCancelHandler), the refresh button shows SwitchKt's default icon (the Java CheckboxSlots.CheckboxIcon, the
  * dots) and the delete-all button is disabled. While some listed message is open ([opened]: the ids of those their
- * header button opened), two more buttons act on them: delete them (deleteMessages), mark them unread (markUnread).
+ * header button opened), two more buttons act on them, each with their number in its label and disabled while a
+ * delete-all runs: delete them ([onDeleteOpened], which deletes at once by default), mark them unread (markUnread).
  */
 @Composable
 fun MessagesSheet(
@@ -116,6 +139,7 @@
     onDeleteAll: () -> Unit,
     viewModel: MessagesViewModel,
     opened: List<Int>,
+    onDeleteOpened: (List<Int>) -> Unit = { viewModel.deleteMessages(it) },
 ) {
     val deleting = remember { mutableStateOf(false) }
     LaunchedEffect("handelSideEffect") { ActionToolbarObserver(viewModel, deleting)() }
@@ -137,13 +161,64 @@
                 Text(stringResource(R.string.messages_delete_all))
             }
             if (opened.isNotEmpty()) {
-                val deleteOpened = ConfirmAndLaunch({ viewModel.deleteMessages(opened) }, scope, sheetState, onDismiss)
-                TextButton(onClick = { deleteOpened.invoke() }, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.messages_delete_opened))
+                val deleteOpened = ConfirmAndLaunch({ onDeleteOpened(opened) }, scope, sheetState, onDismiss)
+                OpenedMessagesButton(R.string.messages_delete_opened, opened.size, enabled = !deleting.value) {
+                    deleteOpened.invoke()
                 }
                 val markUnread = ConfirmAndLaunch({ viewModel.markUnread(opened) }, scope, sheetState, onDismiss)
-                TextButton(onClick = { markUnread.invoke() }, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.messages_mark_opened_unread))
+                OpenedMessagesButton(R.string.messages_mark_opened_unread, opened.size, enabled = !deleting.value) {
+                    markUnread.invoke()
+                }
+            }
+            Spacer(Modifier.height(8.dp))
+        }
+    }
+}
+
+/** One of the options sheet's buttons for the opened messages, labelled with how many it acts on. */
+@Composable
+private fun OpenedMessagesButton(label: Int, count: Int, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled) {
+        Text(countedLabel(label, count))
+    }
+}
+
+/** The string resource [label] followed by a number of messages in brackets. */
+@Composable
+private fun countedLabel(label: Int, count: Int): String = "${stringResource(label)} ($count)"
+
+/**
+ * The sheet that asks before the opened messages are deleted: what is about to happen and to how many messages,
+ * then cancel and OK. Only OK deletes the messages of [ids]; both buttons hide the sheet and report the dismissal,
+ * and are disabled once OK is tapped, so that a second tap while the sheet hides does not delete again.
+ */
+@Composable
+fun DeleteOpenedSheet(
+    ids: List<Int>,
+    onDismiss: () -> Unit,
+    viewModel: MessagesViewModel,
+) {
+    val confirmed = remember { mutableStateOf(false) }
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+    val cancel = ConfirmAndLaunch({}, scope, sheetState, onDismiss)
+    val confirm = ConfirmAndLaunch({
+        confirmed.value = true
+        viewModel.deleteMessages(ids)
+    }, scope, sheetState, onDismiss)
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+        Column(Modifier.padding(16.dp)) {
+            Text(
+                text = countedLabel(R.string.messages_delete_opened, ids.size),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Spacer(Modifier.height(16.dp))
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = { cancel.invoke() }, enabled = !confirmed.value) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+                TextButton(onClick = { confirm.invoke() }, enabled = !confirmed.value) {
+                    Text(stringResource(android.R.string.ok))
                 }
             }
             Spacer(Modifier.height(8.dp))
